When the stand-in services fail to come back after a simulated outage, nobody finds out. The error dies with the background restart thread, the outage helper still returns the job's result, and later tests run against stopped services and fail for reasons unrelated to them. A failed restart should fail the outage call itself, and should be attached to the job's own failure if the job also fails.

The outage helper stops the server, then starts a thread that sleeps for the given milliseconds and calls StandInServer.start on the data folder. That call can fail, for example when the port is still held, and the thread then throws an IllegalStateException. Because nothing joins on that exception, it only reaches the thread's default uncaught handler, which prints a stack trace. The main thread runs the job, joins the restart thread in the finally block and returns the job's result. The join waits for the thread to end but does not tell us how it ended.

Take the case where the restart fails and the job is the IMS fetch of queue 999. Today the job returns an empty list after its retries, outage returns that list, and a check for size 0 passes. The static server field still points at the stopped instance, so every later test that needs the IMS or EKL stand-ins fails or times out, far from the real cause. With the change, the same run ends with outage throwing an IllegalStateException whose cause is the start failure, inside the test that caused the outage. When the restart succeeds, the job's result is returned exactly as before. A job such as the EKL lookup of FS1 with a 1000 ms outage still returns its one record.

I record the failure in an AtomicReference that the restart thread fills in place of throwing. After the join I check it, which the join makes safe to read. Other ways are possible. Setting an uncaught-exception handler on the thread would also work, but it still needs shared state to hand the error back, so the reference is the more direct route. Throwing from the finally block would be shorter, but it would replace any exception the job threw, and the job's own failure is often the more telling one. So the job's call sits in a try whose catch joins the restart thread, adds the restart failure as a suppressed exception when there is one, and rethrows the job's throwable. Catching Throwable keeps the old guarantee that the thread is joined even when the job ends with an Error. Precise rethrow keeps the method's throws clause at Exception. On the normal path I join, throw if the restart failed, and only then return the result.

The static server field is still assigned on the restart thread. The join gives the main thread a happens-before edge, so the next outage call stops the fresh instance. The javadoc promise that the result is returned once the services run again becomes stricter, so I extend it to say that the call fails when they cannot be started again. The only new dependency is the AtomicReference import.

A test for this should pin down two things. A restart that fails surfaces from outage as an exception whose cause is the start error. A job that throws while the restart also fails keeps its own exception and carries the start error as a suppressed exception.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 
@@ -96,24 +97,36 @@
 
 	/**
 	 * Stops the stand-in services, runs the job, and starts them again on their data files the
-	 * given milliseconds after the stop; returns the job's result once they run again.
+	 * given milliseconds after the stop; returns the job's result once they run again, and fails
+	 * if they cannot be started again.
 	 */
 	public static <T> T outage(long millis, Callable<T> job) throws Exception {
 		server.stop();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread restart = new Thread(() -> {
 			try {
 				Thread.sleep(millis);
 				server = StandInServer.start(data.toFile());
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure.set(e);
 			}
 		});
 		restart.start();
+		T result;
 		try {
-			return job.call();
-		} finally {
+			result = job.call();
+		} catch (Throwable t) {
 			restart.join();
-		}
+			if (failure.get() != null) {
+				t.addSuppressed(failure.get());
+			}
+			throw t;
+		}
+		restart.join();
+		if (failure.get() != null) {
+			throw new IllegalStateException("stand-in services did not start again", failure.get());
+		}
+		return result;
 	}
 
 	private static void incident(String id, String queue, int statusId, String status, String trackingId, Integer minutesLate, Integer reMinutesLate) {
